When the arrived-goods page is recreated in edit mode, for example after a rotation or after the system reclaims it in the background, the buyer loses what they entered. The detail is fetched again and the bill's dates and address overwrite the ones they picked. Their remark and the files they chose for upload disappear. If the upload sheet was open, it comes back but no longer delivers files to the page. These edits should survive recreation and win over the server's values, so a buyer does not have to redo a confirmation halfway through.

In edit mode the buyer can change five things on this page: the send date, the predicted arrival date, the delivery address, the remark in `orderRemark`, and the list of upload attachments. They can also enter the delivering amounts in the order rows. Nothing in the activity keeps any of these across recreation. After a rotation or a process restart, `init` reads the same Intent extras and posts `requestData` again. When the detail arrives, `setData` writes the bill's delivery date, expected arrival date and address into `sendDateTV`, `predictDateTV` and `addressTV`, and it reseeds `addressId` and `address` from the bill. Whatever the buyer picked is replaced. The upload adapter and the remark field start empty, because `init` builds them fresh.

The framework's own view-state saving does not rescue this. The footer is inflated with no parent and is only attached later, through the outer adapter. Its views are probably not in the window's hierarchy when the framework restores view state, so the remark text is not brought back either. Even where a view did restore its text, `setData` would overwrite the dates and address once the response came in.

The upload dialog has a related gap. `showBottomDialog` shows an `UploadFileBottomDialogFragment` under the tag "dialog" and attaches an `OnDataChangeListener` that calls `setFiles`. After recreation the fragment manager probably restores that fragment. The listener lives only in memory, though, and the new activity's `dialog` field is null. So the restored sheet has nothing to hand its chosen files to. The next tap on upload then creates a second fragment under the same tag.

I want the state to split by who overwrites it. `setData` never touches `orderRemark` or `uploadAttachAdapter`; it only fills the supplier and purchaser adapters. Those two can therefore be restored straight away in `onRestoreInstanceState`. The dates and the address, on the other hand, are written by `setData` from the bill. Restoring them early would be pointless, because the response would wipe them. So I hold them in a small pending `Bundle` and apply them at the very end of `setData`, after the bill's values have gone in.

I keep the four values together in a nested bundle under one key. That lets `onSaveInstanceState` hand the pending bundle on unchanged when the page is torn down again before the detail has arrived. Without that, a second recreation during a slow request would lose the buyer's dates. I considered copying the whole saved bundle forward, but that would overwrite the framework's own keys with stale ones. A nested bundle avoids that.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, still within the launch of the activity. `requestData` is posted onto the list view, which runs only once the view is attached, after `onResume`. The response is asynchronous on top of that. So the pending fields are always set before `setData` runs. If `data` were somehow already present, I apply the pending fields immediately anyway; it costs one check.

Results also arrive in a useful order. On recreation, `onActivityResult` is delivered after `onRestoreInstanceState`. That means a file pick that completes during recreation calls `setFiles` after the saved uploads are restored, and the new pick wins. This matches how `setFiles` already behaves: a non-empty list replaces what is shown. The same holds for files coming from the reattached sheet.

For the sheet, I adopt a restored fragment in `init`. I look it up by the "dialog" tag, store it in `dialog`, and give it a fresh listener. This needs the fragment manager to have restored fragments before `init` runs, which is probably the case since `BaseActivity` almost certainly calls through to the support activity's `onCreate` first. I use a plain `instanceof` on the result of `findFragmentByTag`, so no new import is needed. Because the listener is now built in two places, I pull it into one small factory method. That keeps `showBottomDialog` and `init` handing files to `setFiles` in exactly the same way. Once `dialog` is set, `showBottomDialog` reuses the adopted fragment instead of creating a second one under the same tag.

Nothing is saved in view mode. There the date and address fields are disabled, the upload section is hidden, and `orderRemark` is not editable. `onSaveInstanceState` and `onRestoreInstanceState` both return early when `edit` is false. `edit` comes from the Intent, which is the same after recreation, so both sides agree on the mode.

For the uploads, I copy the adapter's list into an `ArrayList` before putting it into the bundle. `Attachment` is already read back as a parcelable array extra in `onActivityResult`, so it is parcelable. I only store the list when it is non-empty; `setFiles` ignores an empty or null list anyway. The remark is stored as plain text.

I am deliberately leaving the delivering amounts out of this. They live on the order rows' model objects inside the outer adapter. Restoring them would mean writing into those objects through setters this class does not use today, and matching them to rows by item id after a fresh fetch. That belongs with the adapter, not here. The task is scoped to the fields this activity itself owns.

Two edge cases are worth naming. First, the saved `addressId` may no longer appear in the fresh address list. In that case the restored address text still shows and is still sent on save, and the chooser simply highlights nothing. That is consistent with the address being what the buyer last chose. Second, if the buyer never touched the dates, the saved values equal the bill's, so restoring them changes nothing.

Here is one example. The bill's address has id A1 and the buyer chooses address A2 in the sheet. They also attach two files and then rotate the device. Today, after the reload, `addressId` is A1 again, the address field shows A1's text, the upload list is empty and the remark is blank. With the change, the sheet highlights A2, the field shows A2's address, both files are listed, and the remark is back, so a save sends A2 and both attachments. In a second example, the buyer rotates twice before the detail responds. Today nothing survives either time. With the change, the pending dates and address are carried forward by the second save and applied when the response finally lands.

Several comments become partly false and need mending: the class header, the note on `addressId` and `address`, the address-seeding comment in `setData`, and the comment about the fragment being created once. A test should cover three things. It should recreate the activity in edit mode after picking a date, an address and uploads, and check that they survive a delayed detail response. It should check that view mode saves nothing. And it should check that a restored upload sheet still delivers files to the upload list.

@@ -6,7 +6,9 @@
  * dates, address, remarks and attachment lists, and into initBottomSheetDialog, which builds the
  * address chooser. The edit flag decides which sections appear and what can be changed. The
  * right-hand button runs getSaveData and then saveData, which posts the JSON and on success
- * returns the list position to the caller and closes the page.
+ * returns the list position to the caller and closes the page. In edit mode the buyer's dates,
+ * address, remark and upload list are kept across recreation; the dates and address wait until
+ * setData has filled in the bill and then replace its values.
  */
 package cc.obsario.purchase.activity;
 
@@ -82,6 +84,24 @@
      */
     private static final int FILES_REQUEST_CODE = 0X01;
 
+    /**
+     * Keys of the instance state kept in edit mode. The send date, predicted date and address go
+     * together into one nested bundle, since setData would overwrite them if restored early.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_SEND_DATE = "state_send_date";
+    private static final String STATE_PREDICT_DATE = "state_predict_date";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_REMARK = "state_order_remark";
+    private static final String STATE_UPLOADS = "state_uploads";
+
+    /**
+     * Dates and address restored from a previous instance, held until setData has written the
+     * bill's values so that they can replace them; null once applied or when nothing was kept.
+     */
+    private Bundle mPendingFields;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title)
@@ -154,8 +174,9 @@
     private AttachmentAdapter uploadAttachAdapter;
     private AttachmentAdapter purAttachAdapter;
     /**
-     * addressId and address are seeded from the bill in setData and replaced when an address row
-     * is tapped; both go into the saved invoice.
+     * addressId and address are seeded from the bill in setData, replaced by the values kept from
+     * a previous instance if there are any, and replaced when an address row is tapped; both go
+     * into the saved invoice.
      */
     private String invoiceId, addressId, address;
 
@@ -267,6 +288,15 @@
         // Only the upload list follows the edit flag; the supplier list above is always read-only.
         uploadAttachAdapter.setEditable(edit);
 
+        // After recreation the fragment manager brings back a file sheet that was open, but
+        // without its listener; adopt it so that files chosen there still reach the upload list
+        // and the next upload tap reuses it instead of adding a second sheet.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof UploadFileBottomDialogFragment) {
+            dialog = (UploadFileBottomDialogFragment) restoredDialog;
+            dialog.setOnDataChangeListener(newUploadListener());
+        }
+
         // Posting to the list defers the request so it runs on the main thread after this init
         // pass returns.
         list.post(new Runnable() {
@@ -393,6 +423,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode has nothing the user can change, so nothing is kept.
+        if (!edit) {
+            return;
+        }
+        outState.putString(STATE_ORDER_REMARK, orderRemark.getText().toString());
+        List<Attachment> uploads = uploadAttachAdapter.getList();
+        if (uploads != null && !uploads.isEmpty()) {
+            ArrayList<Attachment> copy = new ArrayList<>(uploads);
+            outState.putParcelableArrayList(STATE_UPLOADS, copy);
+        }
+        // Before the detail has arrived the fields still hold nothing of the user's, so any input
+        // waiting from an earlier instance is handed on unchanged.
+        Bundle fields = data != null ? collectFields() : mPendingFields;
+        if (fields != null) {
+            outState.putBundle(STATE_FIELDS, fields);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!edit) {
+            return;
+        }
+        // setData never touches the remark or the upload list, so both are restored at once.
+        String orderRemarkText = savedInstanceState.getString(STATE_ORDER_REMARK);
+        if (orderRemarkText != null) {
+            orderRemark.setText(orderRemarkText);
+        }
+        setFiles(savedInstanceState.<Attachment>getParcelableArrayList(STATE_UPLOADS));
+        mPendingFields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (data != null) {
+            applyPendingFields();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK &&
@@ -408,6 +477,35 @@
         if (list != null && list.size() > 0) {
             uploadAttachAdapter.setList(list);
         }
+    }
+
+    /**
+     * Collects the send date, predicted date and chosen address as they stand now.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(STATE_SEND_DATE, sendDateTV.getText().toString());
+        fields.putString(STATE_PREDICT_DATE, predictDateTV.getText().toString());
+        fields.putString(STATE_ADDRESS_ID, addressId);
+        fields.putString(STATE_ADDRESS, address);
+        return fields;
+    }
+
+    /**
+     * Writes the dates and address kept from a previous instance over the bill's values, once.
+     * The restored address id is what initBottomSheetDialog highlights afterwards.
+     */
+    private void applyPendingFields() {
+        if (mPendingFields == null) {
+            return;
+        }
+        Bundle fields = mPendingFields;
+        mPendingFields = null;
+        sendDateTV.setText(fields.getString(STATE_SEND_DATE, ""));
+        predictDateTV.setText(fields.getString(STATE_PREDICT_DATE, ""));
+        addressId = fields.getString(STATE_ADDRESS_ID);
+        address = fields.getString(STATE_ADDRESS);
+        addressTV.setText(address);
     }
 
     /**
@@ -498,7 +596,8 @@
     public void setData(DeliverNotice data) {
         this.data = data;
         // Seeding the address means a save made without opening the address sheet resends the
-        // current address.
+        // current address, unless an address kept from a previous instance replaces it at the
+        // end of this method.
         addressId = data.getBill().getcPurInvoiceAddressId();
         address = data.getBill().getPurInvoiceAddress();
         footer.setVisibility(View.VISIBLE);
@@ -571,6 +670,8 @@
                 ? getString(R.string.no_remark) : data.getBill().getSupplierRemark());
         remark.setEnabled(false);
         supAttachAdapter.setList(data.getSupList());
+        // Input kept from a previous instance wins over the bill's dates and address.
+        applyPendingFields();
     }
 
     private void setHeader(DeliverNotice data) {
@@ -615,8 +716,8 @@
     }
 
     private void showBottomDialog() {
-        // The fragment is created once and reused, so the "key" argument of 9 is set only on the
-        // first call.
+        // The fragment is created once and reused, or adopted from the fragment manager in init
+        // after recreation, so the "key" argument of 9 is set only when it is first created.
         if (dialog == null) {
             dialog = new UploadFileBottomDialogFragment();
             Bundle bundle = new Bundle();
@@ -625,15 +726,23 @@
         }
         // The listener is attached again on each show; the chosen files replace the upload list
         // through setFiles.
-        dialog.setOnDataChangeListener(new UploadFileBottomDialogFragment.OnDataChangeListener() {
-            @Override
-            public void onDataChange(ArrayList<Attachment> list) {
-                setFiles(list);
-            }
-        });
+        dialog.setOnDataChangeListener(newUploadListener());
         dialog.show(getSupportFragmentManager(), "dialog");
         // Back presses and outside touches cannot dismiss the sheet.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * The listener given to the file sheet, both when it is shown and when it is adopted after
+     * recreation; chosen files replace the upload list through setFiles.
+     */
+    private UploadFileBottomDialogFragment.OnDataChangeListener newUploadListener() {
+        return new UploadFileBottomDialogFragment.OnDataChangeListener() {
+            @Override
+            public void onDataChange(ArrayList<Attachment> list) {
+                setFiles(list);
+            }
+        };
     }
 
     private void startToUploadFile() {
